The lifecycle tests cover pausing only through the power button. Nothing checks what happens when the player leaves the app while the screen stays on, as with the home button. That pause should still save the game and resume cleanly, but it must not be mistaken for a power-button pause.

The power-button test also never checks that the game stops drawing while it is paused.

The tutorial test stops once the "shown" flag is saved. Nothing proves that the next start of the app reads that flag and lets the player choose a level without the tutorial starting again.

The lifecycle suite has one pause test, `pauseWithScreenOffSavesAndResumeContinues`. It turns the power manager's interactive flag off, pauses the host and checks five things: `Storage.device_screenOn` is false, `screen.paused_byPowerButton` is true, `values.app_isPaused` is true, the save file reappears after being deleted, and its fifth line reads "true". It then runs half a second. After resume it checks that frames, textures and touches work again.

That covers one way out of the app. The most common way is the home button or switching to another app, and then the screen stays on. The screen keeps a separate `paused_byPowerButton` flag, and `Storage.device_screenOn` is read from the device, so the game plainly treats the two kinds of pause differently. A test that only ever sets interactive to false never checks the other branch. If the power-button detection were inverted, or the screen-on state were hard-wired to false during a pause, no test would notice.

I want a second pause test that mirrors the first with the screen kept on. It sets the interactive flag to true explicitly rather than relying on the shadow's default, so the intent reads in the test itself. After `host.pause()` it checks the same things as the first test, with the screen-related flags reversed. `Storage.device_screenOn` stays true. `paused_byPowerButton` is false. `app_isPaused` is true. The deleted save file exists again. Its fifth line, which holds `alreadyShownTutorial`, reads "true". That last value follows from the test starting with `Host.pastTutorial(null)`.

After resume, the new test asserts what the first test already asserts, except `fadeTimeSpan_default`. Frames advance by more than 30, and so does `values.frames_passed_sinceReset`. `app_isPaused` is false, `paused_byPowerButton` is still false, and the HUD texture id differs from the one read before the pause. The screen object is the same one, and a tap on the menu icon fades the icons in.

I considered parameterising the existing test over the two interactive states. I decided against it. The assertions differ in direction for two of the flags, and a labelled second method fails with a clearer name. It also leaves the existing test untouched, which matters because the rules say I must loosen nothing.

Both pause tests run the host for 0.5 s while paused, but neither checks what happens in that time. The resume check `host.frames > frames + 30` uses a count taken after that half second, so a game that kept drawing during the pause would still pass. I sharpen the power-button test, and write the new one the same way. Each records `host.frames` right after the save check, runs the same 0.5 s, and asserts the count did not change. The new test then uses that same count as the base for its "frames again" wait.

That makes the example concrete. Say the host has drawn 120 frames when it pauses. Today the paused half second could run to 150 with no complaint, and the resume wait would then need more than 180. With the new check, 150 fails with "no frames while paused". Only an unchanged 120 passes, and the wait after resume then asks for more than 150. The counter is probably advanced only when a frame is actually rendered. That is only a guess, because the existing resume wait does not depend on frames stopping, and it is worth confirming in Host.

The third gap is in `tutorialExplainsControlsPartByPartWithVoiceAndWaitsForTouches`. It ends by checking the saved lines: line 4, `needToExplain`, is "false" and line 5, `alreadyShownTutorial`, is "true". That proves the file is written. It does not prove the next start reads the flag and skips the tutorial.

`progressIsSavedAndLoadedOnTheNextStart` does check `alreadyShownTutorial` and `needToExplain` after a second start. But that first run set `Storage.alreadyShownTutorial` by hand in its setup lambda, so the tutorial's own save is never read back. The round trip worth pinning is the real one: finish the tutorial, start again with no setup, and choose a level.

To choose a level twice I pull the open-the-difficulty-menu sequence out of the tutorial test into a private static helper, `selectLevel`. It calls `openSubMenu` with the first icon and button slots and asserts the selected icon is "difficulty". It then steps through the "level", "pitchSpeed" and "stats" pages, waiting on each for the right `buttonSelected_new`, `subMenu_fadedIn` and `menuSettled()` before tapping the sub-menu button. These are exactly the lines the tutorial test runs today, so the first run behaves as before. The helper declares `throws Exception` because I am not sure which checked exceptions `openSubMenu` declares. Its callers already throw `Exception`.

After `host.finish()`, the tutorial test starts a second `Host` with no setup and waits for its menu. It asserts that `Storage.alreadyShownTutorial` is true and the loaded `needToExplain` is false. It chooses a level through the helper and waits up to five seconds for `lvl_selected`. Then it runs one more second and asserts that neither `explaining` nor `waitingToExplainControls` is set.

The clip list also gives a cheap extra check. The first run already asserts that exactly one media player was created, and the create listener set at the start of the test is still in place. So after the second start, one clip is still the expected count. A second clip would mean the tutorial's welcome voice started again even if the flags looked right. The listener probably stays registered across both hosts within one test, since Robolectric resets shadows only between tests.

One edge case is the wait for the second host. The progress test waits on `second.frames > 0` rather than `awaitMenu()`, probably because it only reads values. Here I need the menu to tap, and `awaitMenu()` already waited through the splash on a first start, so it should hold for a start that loads a save too.

I also update the tutorial test's description so it says the next start does not show the tutorial again, and give the new pause test its own description that matches the power-button test's wording. No names other code relies on change: `awaitTouchAllowed` and `textureId` stay as they are, and the new helper is private.

@@ -101,7 +101,8 @@
      * meter ball, meter glove, magnifying glass, cursor drag on the left, tap on the right);
      * wrong or early touches do not advance it. After the first clip the player turns the device
      * volume down, so the later parts wait only their fades. At its end the tutorial is saved as
-     * shown.
+     * shown, and the next start of the app loads that: choosing a level then starts no tutorial
+     * and plays no clip.
      */
     @Test
     public void tutorialExplainsControlsPartByPartWithVoiceAndWaitsForTouches() throws Exception {
@@ -110,12 +111,7 @@
         Host host = new Host();
         Menu menu = host.awaitMenu();
         Values values = host.screen().values;
-        host.openSubMenu(menu.ICON_SLOT_1_CENTER_Y, menu.BUTTON_SLOT_1_CENTER_Y);
-        assertEquals("difficulty", menu.iconSelected_new);
-        for (String button : new String[] { "level", "pitchSpeed", "stats" }) {
-            host.runUntil("the " + button + " page", 8, () -> menu.buttonSelected_new.equals(button) && menu.subMenu_fadedIn && host.menuSettled());
-            host.tapFrustum(menu.subMenu_CENTER_X, menu.subMenu_buttons_CENTER_Y);
-        }
+        selectLevel(host, menu);
         host.runUntil("tutorial part 1", 5, () -> values.explaining && menu.explaining_partNum == 1);
         assertTrue(values.lvl_selected);
 
@@ -183,6 +179,19 @@
         assertEquals("false", host.savedLine(4)); //needToExplain
         assertEquals("true", host.savedLine(5));  //alreadyShownTutorial
         host.finish();
+
+        //the next start loads the tutorial as shown and lets the player choose a level without it
+        Host second = new Host();
+        Menu again = second.awaitMenu();
+        Values loaded = second.screen().values;
+        assertTrue(Storage.alreadyShownTutorial);
+        assertFalse(loaded.needToExplain);
+        selectLevel(second, again);
+        second.runUntil("level selected", 5, () -> loaded.lvl_selected);
+        second.run(1.0);
+        assertFalse("the tutorial is not shown twice", loaded.explaining || again.waitingToExplainControls);
+        assertEquals("no clip on the second start", 1, clips.size());
+        second.finish();
     }
 
     /**
@@ -243,7 +252,9 @@
         assertTrue(values.app_isPaused);
         assertTrue("the pause saves", save.exists());
         assertEquals("true", host.savedLine(5));
+        int pausedFrames = host.frames;
         host.run(0.5);
+        assertEquals("no frames while paused", pausedFrames, host.frames);
 
         shadowOf(power).setIsInteractive(true);
         int frames = host.frames;
@@ -255,6 +266,48 @@
         assertFalse(values.app_isPaused);
         assertFalse(screen.paused_byPowerButton);
         assertTrue(values.fadeTimeSpan_default > 0);
+        assertNotEquals("textures uploaded again", textureBefore, textureId(Objects.tex_HUD));
+        assertSame("the same game goes on", screen, host.screen());
+
+        host.tapFrustum(menu.menuIcon_CENTER_X, menu.menuIcon_CENTER_Y);
+        host.runUntil("menu icons after resume", 3, () -> menu.icons_fadedIn);
+        host.finish();
+    }
+
+    /**
+     * The player leaves the app with the screen on (the home button): the pause saves the game
+     * and stops the frames, but is not taken for the power button; when the app comes back,
+     * frames draw again, the textures are uploaded again and touches work again.
+     */
+    @Test
+    public void pauseWithScreenOnSavesAndResumeContinues() throws Exception {
+        Host host = Host.pastTutorial(null);
+        Menu menu = host.awaitMenu();
+        BattingScreen screen = host.screen();
+        Values values = screen.values;
+        int textureBefore = textureId(Objects.tex_HUD);
+        File save = new File(host.main.getFilesDir(), Storage.file);
+        assertTrue(save.delete());
+
+        PowerManager power = (PowerManager) host.main.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIsInteractive(true);
+        host.pause();
+        assertTrue(Storage.device_screenOn);
+        assertFalse("not the power button", screen.paused_byPowerButton);
+        assertTrue(values.app_isPaused);
+        assertTrue("the pause saves", save.exists());
+        assertEquals("true", host.savedLine(5)); //alreadyShownTutorial
+        int pausedFrames = host.frames;
+        host.run(0.5);
+        assertEquals("no frames while paused", pausedFrames, host.frames);
+
+        int presented = values.frames_passed_sinceReset;
+        host.resume();
+        host.runUntil("frames again", 3, () -> host.frames > pausedFrames + 30);
+        assertTrue(values.frames_passed_sinceReset > presented + 30);
+        assertTrue(Storage.device_screenOn);
+        assertFalse(values.app_isPaused);
+        assertFalse(screen.paused_byPowerButton);
         assertNotEquals("textures uploaded again", textureBefore, textureId(Objects.tex_HUD));
         assertSame("the same game goes on", screen, host.screen());
 
@@ -360,6 +413,16 @@
         host.finish();
     }
 
+    /** Opens the difficulty menu and steps through its level, pitch speed and stats pages, which selects a level. */
+    private static void selectLevel(Host host, Menu menu) throws Exception {
+        host.openSubMenu(menu.ICON_SLOT_1_CENTER_Y, menu.BUTTON_SLOT_1_CENTER_Y);
+        assertEquals("difficulty", menu.iconSelected_new);
+        for (String button : new String[] { "level", "pitchSpeed", "stats" }) {
+            host.runUntil("the " + button + " page", 8, () -> menu.buttonSelected_new.equals(button) && menu.subMenu_fadedIn && host.menuSettled());
+            host.tapFrustum(menu.subMenu_CENTER_X, menu.subMenu_buttons_CENTER_Y);
+        }
+    }
+
     private static void awaitTouchAllowed(Host host, int part) throws InterruptedException {
         Menu menu = host.screen().menu;
         host.runUntil("part " + part + " waiting for its touch", 12, () -> menu.explaining_partNum == part
